On Android versions before Q, gradients ignore the stop positions defined in their UIGradient and spread the colors evenly, so the same token looks different on older devices. Gradients there should closely follow the defined positions, while Q and later stay as they are.

setGradient resolves the token colors for the given mode and then splits on the platform version. On Q and above it passes gradient.location along with the colors. Below that it assigns only the colors, so the positions are lost and the drawable spreads the colors evenly; the TODO in that branch marks the gap. With red, blue and white at 0, 0.25 and 1, an older device puts pure blue at the middle instead of a quarter of the way along.

The older branch only accepts evenly spread colors, but it does not limit me to the original list. I can work out what the positioned gradient looks like at evenly spaced points and hand over those samples. Replacing the shader myself would mean taking over bounds and orientation handling that the drawable already does, which is too much for this. I choose 33 samples, so they fall on multiples of 1/32 and quarters and halves are hit exactly.

For the example, sample 8 sits at 0.25 and yields pure blue, while sample 4 at 0.125 yields 0xFF7F007F, halfway from red to blue. The middle sample now lies a third of the way from blue to white. A stop between two samples, such as 1/3, is slightly softened, and two stops at the same offset become a transition one step wide instead of a hard edge. That is an acceptable approximation.

Points before the first offset take the first color and points past the last take the last one. The interval search always picks a left offset strictly below the sample point, so equal offsets cannot cause a division by zero. If positions are absent, do not match the color count, or there are fewer than two colors, the colors go through untouched as today. A test below Q should pin the quarter-stop example, repeated offsets and the mismatched-length fallback. The comments saying that positions are dropped need to change too.

@@ -2,8 +2,8 @@
  * Paints a GradientDrawable whose corners are rounded either by a round-rect outline, on Lollipop
  * and later when a positive radius is set or the radii are uniform and positive, or else by
  * clipping the canvas to a path built from the eight stored radii. setGradient turns a UIGradient
- * into colors resolved for a QYCTextMode, with stop positions where the platform supports them and
- * an orientation.
+ * into colors resolved for a QYCTextMode, with stop positions (approximated below Q) and an
+ * orientation.
  */
 package com.velreren.qyui.style.render
 
@@ -69,18 +69,39 @@
             it.getColor(mode)
         }
         val colors = gradientColors.toIntArray()
-        // Q and above take gradient.location as per-color stop offsets; below Q the positions are
-        // dropped and the colors spread evenly.
+        // Q and above take gradient.location as per-color stop offsets; below Q colors can only
+        // spread evenly, so the positions are approximated by sampling.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 this.setColors(colors, gradient.location)
             }
             else -> {
-                //TODO 更改percent
-                this.colors = colors
+                this.colors = sampleColors(colors, gradient.location)
             }
         }
         this.orientation = gradient.getAngleOrientation()
+    }
+
+    private fun sampleColors(colors: IntArray, offsets: FloatArray?): IntArray {
+        if (offsets == null || offsets.size != colors.size || colors.size < 2) return colors
+        return IntArray(33) { i ->
+            val position = i / 32f
+            val next = offsets.indexOfFirst { it >= position }
+            when {
+                next < 0 -> colors.last()
+                next == 0 -> colors.first()
+                else -> {
+                    val start = offsets[next - 1]
+                    val fraction = (position - start) / (offsets[next] - start)
+                    // Blends the four 8-bit ARGB channels one by one.
+                    (0..24 step 8).fold(0) { argb, shift ->
+                        val from = colors[next - 1] ushr shift and 0xFF
+                        val to = colors[next] ushr shift and 0xFF
+                        argb or ((from + (to - from) * fraction).toInt() shl shift)
+                    }
+                }
+            }
+        }
     }
 
     fun setRadius(radius: Int) {
